When the join list is bound under a context that is not suitable, it dies with a bare cast failure that names neither the section nor the reason for the requirement. Make that failure explain itself, keeping the same exception type, so a wrongly hosted list is quick to diagnose.

Binding a section relies on mContext in two ways. With banner items, it is cast to LifecycleOwner for addBannerLifecycleObserver. Further down it is cast to Activity for ScreenUtils.getScreenWidth, whether or not the banner is visible, since sizing also happens for a hidden one. Both casts are unchecked, so the only explanation is the runtime's own text about two class names. JoinTopView builds the adapter from a listener and a list and passes no context, so nothing at that call hints at the requirement; the context probably comes from the parent view.

I want a check directly before each cast, with a message that gives the section name, what is needed, why, and the context received. Skipping the observer when the context does not fit would avoid the crash, but would start a banner that nothing ties to the screen's lifecycle, hiding the mistake. Guessing a width has a similar drawback. Since the requirement is real, failing stays right. I keep ClassCastException so that anything depending on the type sees no difference.

Take a section named "New" with a banner, bound under a plain ContextThemeWrapper. Today the LifecycleOwner cast fails with only the two class names. With the check, the message says that section "New" has a banner and needs an Activity that is a LifecycleOwner, then prints the wrapper. Naming both requirements there matters, because a context that satisfied only the first would fail again at the width. The same section without banner items skips that branch and fails at the width, where the message says an Activity is needed to size the banner.

An Activity that is also a LifecycleOwner passes both checks and reaches the same calls as before. A plain Activity still works for sections without banner items. A null context passes a cast but not instanceof, so it is now refused at the check; printing mContext itself keeps the message safe in that case. Tests should pin the exception type and the section name in both messages, plus a normal bind under a suitable Activity.

@@ -81,6 +81,12 @@
             holder.setVisible(R.id.join_top_item_banner, true);
             Banner banner = (Banner) holder.getView(R.id.join_top_item_banner);
             banner.setAdapter(new HomeBannerAdapter(bannerItems));
+            // Names both requirements, because the width below needs an Activity as well.
+            if (!(mContext instanceof LifecycleOwner)) {
+                throw new ClassCastException("Section \"" + item.name + "\" has a banner, so the list"
+                        + " context must be an Activity that is a LifecycleOwner, but it is "
+                        + mContext);
+            }
             banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
             banner.start();
         }
@@ -100,6 +106,13 @@
         // The banner is sized and given a click listener even when it is hidden.
         Banner banner = (Banner) holder.getView(R.id.join_top_item_banner);
 
+        // Sections without banner items get here too, so the message does not claim there is one
+        // to show.
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException("Section \"" + item.name + "\" needs an Activity as the list"
+                    + " context to size its banner view, shown or hidden, but the context is "
+                    + mContext);
+        }
         int screenWidth = ScreenUtils.getScreenWidth((Activity) mContext);
         // Height keeps a width-to-height ratio of 4.16. Example: a 1080 px wide screen gives
         // (int)(1080 / 4.16) = 259 px.
